The chat message load callback can leave the chat screen contradicting the result it just received. When a reload comes back empty, messages from an earlier load stay in the list and adapter, while the "no message" placeholder is shown on top of them. When a silent load fails, nothing is touched, so a loading view that is showing never goes away. Every finished query should leave a consistent screen. An empty result should empty the list the way a non-empty result replaces it. The loading view should be hidden whatever the outcome, silent or not.

Today `done` treats its three outcomes unevenly. A non-empty result is a full replacement: `activity.messages` is cleared, refilled from `objects`, the adapter is notified, the layout manager scrolls to position 0, and both `loadingView` and `emptyLayout` go to `GONE`. An empty result only reaches the placeholder views. It hides `loadingView`, shows `emptyLayout` with the gendered `no_message` text and calls `sendAutoMessage()`, but it never touches `activity.messages` or the adapter. An error hides `loadingView` and shows the exception message, but only inside `if (!silent)`. When the load is silent, nothing at all changes.

The first weakness is the empty branch. Say an earlier load filled `activity.messages` with three entries and a later query returns an empty list. The present lines leave all three entries in the list and the adapter, and still set `emptyLayout` to `VISIBLE` with the "no message" text. The screen then claims there is no message while old rows are still bound to the adapter. That goes against the rule the success branch already states in its comment, that each successful load is a full replacement. An empty result is a successful load too, so it should replace the list with nothing. With the new lines the same input leaves zero entries in `activity.messages`, notifies the adapter, and then shows the empty state with the same text as before.

The second weakness is the silent error path. `loadingView` is only hidden inside the branches that run, and the silent failure runs none of them. Take `silent` true, `loadingView` currently visible, and a query that fails. Today the loading view stays visible with nothing left to hide it. After the change it goes to `GONE`, while `emptyLayout`, `emptyText` and the message list stay exactly as they were. That last part is what "silent" is meant to protect. The query is finished in every outcome, so hiding the loading view once, before the branching, is the honest place for it. The three scattered `setVisibility(View.GONE)` calls on `loadingView` then go away.

One alternative the code suggests is to drop the `if (!silent)` guard for the loading view only, by adding an `else` that hides it. That keeps the duplication and still spreads one concern over three branches. Another option is to clear the list at the very top of `done` for every outcome. But a silent failure must leave the list alone, and even a non-silent failure should not wipe messages the user was reading. So clearing belongs only to the empty-result branch. I also fold the repeated "show `emptyLayout`, set `emptyText`" pair into a small private helper. The empty branch and the error branch then show the placeholder the same way, and neither re-adds a loading-view call.

On edge cases: when the list is already empty, clearing it and notifying is pointless, so I guard that with `isEmpty()`. The first load of a fresh conversation then behaves exactly as today. The gender choice, the `String.format` of `no_message`, and the call to `sendAutoMessage()` stay as they are and in the same order after the placeholder is shown. A silent error with `loadingView` already `GONE` is a no-op, as before. The non-silent error still shows `e.getMessage()` in `emptyText` with `emptyLayout` visible. The `silent` field is still unboxed in `done`, so the note that it must not be null stays, and its Javadoc needs to say that the loading view is hidden even when the load is silent. The class header comment needs the same two facts, about the empty result clearing the list and the loading view being hidden in every case.

Callers need nothing new. `ChatActivity` constructs the callback with itself and its `silent` flag, and that call compiles and behaves the same. The constructor and the public `done` signature are untouched. The only differences a caller would notice are the emptied list on an empty result and the hidden loading view after a silent failure.

A test should pin down both cases. It should seed `messages` with entries, deliver an empty list with no exception, and assert that `messages` is empty, that the adapter was notified, and that `emptyLayout` is visible with the formatted text. It should also set `silent` to true with `loadingView` visible, deliver a `ParseException`, and assert that `loadingView` is `GONE` while `emptyLayout`, `emptyText` and `messages` keep their previous state.

For regressions, a test should also check that a non-empty result still replaces the list, scrolls to 0 and hides both placeholders. It should check that a non-silent error still shows the exception message.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a chat message query and updates ChatActivity's list and empty state. A
  * non-empty result replaces the activity's messages, refreshes the adapter, scrolls to position 0
- * and hides both placeholder views. An empty result shows a gendered "no message" text and
- * triggers the auto-message. An error shows the exception's message unless the load was silent.
+ * and hides both placeholder views. An empty result clears any messages from an earlier load,
+ * shows a gendered "no message" text and triggers the auto-message. An error shows the exception's
+ * message unless the load was silent. The loading view is hidden whatever the outcome.
  */
 package app.home.connections.callbacks;
 
@@ -21,8 +22,9 @@
 
     private final ChatActivity activity;
     /**
-     * When true, a failed query leaves the screen as it is. It is unboxed in done, so it must not
-     * be null.
+     * When true, a failed query leaves the list and the empty state as they are; the loading view
+     * is still hidden so it does not outlive the query. It is unboxed in done, so it must not be
+     * null.
      */
     private final Boolean silent;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void done(List<Message> objects, ParseException e) {
+        // The query is over whatever its outcome, so the loading view never stays on screen,
+        // not even after a silent failure.
+        activity.loadingView.setVisibility(View.GONE);
         if (e == null) {
             if (objects.size() > 0) {
                 // Clearing before addAll makes each successful load a full replacement, so earlier
@@ -41,7 +46,6 @@
                 activity.messages.addAll(objects);
                 activity.messageAdapter.notifyDataSetChanged();
                 activity.layoutManager.scrollToPosition(0);
-                activity.loadingView.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.GONE);
             } else {
                 String sex;
@@ -55,19 +59,29 @@
                 // The chosen word fills the format placeholder in the no_message string.
                 String emptyText = String.format(activity.getString(R.string.no_message), sex);
 
-                activity.loadingView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyText.setText(emptyText);
+                // An empty result is a full replacement too: messages from an earlier load must
+                // not stay in the list behind the empty state.
+                if (!activity.messages.isEmpty()) {
+                    activity.messages.clear();
+                    activity.messageAdapter.notifyDataSetChanged();
+                }
+                showEmptyState(emptyText);
                 // A conversation with no message yet gets the auto-message (once per chat screen).
                 activity.sendAutoMessage();
             }
         } else {
             if (!silent) {
-                String msg = e.getMessage();
-                activity.loadingView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.emptyText.setText(msg);
+                showEmptyState(e.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the empty-state layout with the given text. The loading view is already hidden by
+     * done, so it is not touched here.
+     */
+    private void showEmptyState(String text) {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(text);
+    }
 }
